The Edit code action on the local parameters table accepts whatever is typed. Confirming an empty or whitespace-only answer stores a blank code, even though a parameter's code is required. Surrounding spaces are kept as part of the code. A code that another parameter in the same table already has is also taken without complaint. The code should be trimmed. A blank code, or one another parameter in the table already uses, should be refused with a short message, and the dialog should ask again with the text still in it. Cancelling must still leave the code untouched.

Today editParameterCode takes the single selected row and returns early unless the row still accepts a new code. It then opens a free-text input dialog prefilled with the bean's current code. Any non-null answer is written through the table model, at the row's model index and the code column's index. The only answer that is filtered out is null, which the dialog returns on Cancel. The comment above the write even says so: "Cancel leaves the code unchanged, but an empty string is still written."

That contradicts the class's own contract, which says a parameter's code and name are required. An empty string passes the null test and lands in the row. So does a string of spaces. A code typed with a stray leading or trailing space is stored with that space, and it will later fail to match the same code typed cleanly. Nothing compares the answer with the codes of the other rows either. Two new parameters can end up with the same code, and nothing in this handler notices until something downstream rejects it or, worse, accepts it.

The cause is simple: the dialog's raw result is treated as final. The fix belongs where the answer is received. The method then has to loop: ask, trim, check, and either accept the code or explain the refusal and ask again. Cancel must still end the method without touching the row. That keeps the one behaviour callers rely on today.

I considered an alternative. The code column is locked in afterInit, and the code reaches the row through the table model's setValueAt, so a check in the model or the row's setter would also cover it. But the lock exists precisely so that this method is the only way a user sets the code. Checking here lets me keep the dialog open and prefilled with the rejected text, which a model-level check cannot do. It also avoids reaching into other classes from this one.

Another option is to silently ignore a bad answer, as Cancel does. That would leave the user wondering why nothing changed, so a warning message is better. JOptionPane is already imported and already used for the input, so showMessageDialog with WARNING_MESSAGE and the same title as the input dialog fits the file. The messages go through t() like the other texts here. That needs two new keys, one for a blank code and one for a code already in use, and the latter takes the code as an argument.

I keep the check in a small private method next to getColumnIndex. It returns the text of the reason for refusal, or null when the code is acceptable. The loop then stays short: a null reason breaks out and the write happens once, after the loop, exactly as it does today. The write itself does not change: same table model, same row index from getModel().getRows().indexOf(row), same column index.

For uniqueness, I stream over getModel().getRows() and skip the row being edited by reference. Each remaining bean's code is compared with the trimmed answer using code.equals. Calling equals on the answer rather than on the other code means rows whose code is still null simply do not match. Skipping the row itself means retyping the row's current code is accepted rather than reported as a clash with itself. The comparison is exact, not case-insensitive. I have nothing in this class telling me how codes compare in storage, and I do not want to refuse codes that the rest of the program treats as distinct. The check only covers parameters loaded in this table, and the javadoc says "of the table" so nobody reads it as a global guarantee.

Between rounds, the dialog is prefilled with the trimmed text the user last typed rather than the original code. The user can then correct a duplicate by adding a suffix instead of retyping from scratch. On the first round the prefill is still row.getBean().getCode(), which may be null for a brand new row. That is the same as today. showInputDialog returns a String when no selection values are given, so input.toString() is just a safe way to get it as String.

Two examples. With another row already coded "PH", typing " PH " today writes " PH ", with its spaces, into the selected row. After the change it is trimmed to "PH", found on the other row, and refused with the duplicate message, and the dialog reopens showing "PH". Typing three spaces today writes the three spaces. After the change it trims to "", is refused as blank, and the dialog reopens empty. Typing "TEMP" when no other row uses it writes "TEMP" in both cases, and Cancel at any round returns without writing.

The caller-visible differences are exactly these. Codes are now stored trimmed. Blank and duplicate codes never reach the row. The user may see a warning and a second input dialog. The early return for no selection or a stored parameter stays as it is. The file header comment and the class javadoc describe editParameterCode's contract, so both need a sentence about the trimming and the refusal. The old comment about an empty string being written would become false and has to go.

A test should pin down a few cases. A whitespace-padded code is stored trimmed. A blank answer and a duplicate answer leave the row's code unchanged and lead to another prompt. Retyping the row's own current code is accepted. Cancelling after a refusal writes nothing. The dialogs make this awkward to drive directly, but the private check can be exercised through those cases with rows whose codes are null, equal to the answer, or different.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the local parameters table. afterInit runs the inherited setup first, then
  * locks the code column and replaces the renderer and editor of the qualitative values column.
- * editParameterCode writes a typed code through the table model, so it lands in the row like a
- * cell edit. The values cell editor calls editQualitativeValues, which reads the dialog model's
+ * editParameterCode trims the typed code, refuses it when blank or already used by another row,
+ * and writes it through the table model, so it lands in the row like a cell edit. The values
+ * cell editor calls editQualitativeValues, which reads the dialog model's
  * result once setVisible returns. Column positions are always resolved by property name through
  * getColumnIndex.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Controller of the local parameters table: a parameter's code and name are required. The code
- * is given through the table's menu (Edit code) while the parameter is not stored yet; the
+ * is given through the table's menu (Edit code) while the parameter is not stored yet, and must
+ * be non-blank and differ from the codes of the other parameters of the table; the
  * qualitative values cell opens the parameter's values in their dialog.
  */
 public class ManageParametersLocalUIHandler extends AbstractReferentialTableUIHandler<ParameterDTO, ManageParametersLocalUIModel, ManageParametersLocalUI> {
@@ -100,7 +102,11 @@
         return super.getColumnValues(column);
     }
 
-    /** Asks the code of the selected parameter, while it is not stored yet. */
+    /**
+     * Asks the code of the selected parameter, while it is not stored yet. The typed code is
+     * trimmed; a blank code, or one already given to another parameter of the table, is refused
+     * and asked again.
+     */
     public void editParameterCode() {
         // The cast holds because ManageParametersLocalUIModel.newRow builds ParameterTableRowModel
         // rows.
@@ -110,15 +116,27 @@
         if (row == null || !row.isNewCode()) {
             return;
         }
-        // With null selection values this is a free text field prefilled with the current code; it
-        // returns null when the user cancels.
-        Object code = JOptionPane.showInputDialog(getTable(), t("reefdb.property.code"), t("reefdb.parameter.editCode"),
-                JOptionPane.QUESTION_MESSAGE, null, null, row.getBean().getCode());
-        // Cancel leaves the code unchanged, but an empty string is still written. The write goes
-        // through the table model at the row's model index, as a cell edit would.
-        if (code != null) {
-            getTable().getModel().setValueAt(code, getModel().getRows().indexOf(row), getColumnIndex(ParameterDTO.PROPERTY_CODE));
-        }
+        // The first prompt is prefilled with the current code; after a refusal, it is prefilled
+        // with the text that was refused, so the user can correct it.
+        String code = row.getBean().getCode();
+        while (true) {
+            // With null selection values this is a free text field; it returns null when the user
+            // cancels.
+            Object input = JOptionPane.showInputDialog(getTable(), t("reefdb.property.code"), t("reefdb.parameter.editCode"),
+                    JOptionPane.QUESTION_MESSAGE, null, null, code);
+            // Cancel, at any round, leaves the code unchanged.
+            if (input == null) {
+                return;
+            }
+            code = input.toString().trim();
+            String error = checkParameterCode(row, code);
+            if (error == null) {
+                break;
+            }
+            JOptionPane.showMessageDialog(getTable(), error, t("reefdb.parameter.editCode"), JOptionPane.WARNING_MESSAGE);
+        }
+        // The write goes through the table model at the row's model index, as a cell edit would.
+        getTable().getModel().setValueAt(code, getModel().getRows().indexOf(row), getColumnIndex(ParameterDTO.PROPERTY_CODE));
     }
 
     /** Edits the qualitative values of the parameter in their dialog: the validated values, or null when cancelled. */
@@ -138,6 +156,22 @@
         // Linear lookup on each call; an unknown property gives -1. With the columns of
         // getColumns, PROPERTY_CODE gives 0 and PROPERTY_QUALITATIVE_VALUES gives 5.
         return getModel().getColumns().stream().map(ReefDbColumn::getProperty).collect(Collectors.toList()).indexOf(property);
+    }
+
+    /**
+     * The reason why the trimmed code cannot be given to the parameter of the row, or null when
+     * it can.
+     */
+    private String checkParameterCode(ParameterTableRowModel row, String code) {
+        if (code.isEmpty()) {
+            return t("reefdb.parameter.editCode.empty");
+        }
+        // The row itself is skipped, so keeping its current code is accepted; rows without a code
+        // never match.
+        boolean used = getModel().getRows().stream()
+                .filter(other -> other != row)
+                .anyMatch(other -> code.equals(other.getBean().getCode()));
+        return used ? t("reefdb.parameter.editCode.duplicate", code) : null;
     }
 
     /** The names of the qualitative values. */
